The code behind digging, opposing and collecting a comment repeats itself in CommentPresenter. The three sheet tab keys are spelled out separately for listing, digg and oppose, the two lecture sources are written out twice, and each action carries its own copy of the scheduling, event posting and error handling. A new sheet tab or a change in how these actions finish has to be made in several places, and a missed one sends a comment to the wrong endpoint. Each of these rules should be stated once, with requests, events and ignored errors staying exactly as they are.

The presenter has three write actions on a comment: `diggComment`, `opposComment` and `collComment`. Each builds a model call and then runs the same sequence: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, post a string to `EventBus` on success, do nothing on error, and hand the subscription to `addDispose`. Only the call and the string differ. Digg and oppose both post `refresh_comment_list`, while collect posts `REFRESH_COMMENT_COLL`.

The choice of endpoint is repeated too. `listCall` computes `sheet` by comparing `tabKey` with `"sheet"`, `"sheet_test_center"` and `"sheet_muster"`, and the `when (tabKey)` in both digg and oppose lists the same three keys again. Inside that branch, both methods also list `"textbook_for_customs_clearance"` and `"textbook_for_customs_clearance_my"` to pick the lecture call. Nothing ties these lists together. If a fourth sheet key reached `listCall` but not `diggComment`, its comments would load as sheet comments, yet a digg would fall to the general `model.diggComment`. Because errors are swallowed, the user would probably see nothing happen at all.

I therefore give each group of strings one home, as two private sets next to the other private state: `SHEET_TAB_KEYS` and `LECTURE_SOURCES`. Kotlin accepts `in SHEET_TAB_KEYS ->` as a branch condition inside `when (tabKey)`, so the shape of both methods survives and the branch order does not move. The `sheet` value in `listCall` becomes `tabKey in SHEET_TAB_KEYS`, which is the same boolean as the three comparisons joined with `||`. The capitals follow `PAGE_SIZE`, which is also a private `val` of the class.

For the common ending I add a private `postOnSuccess(call, event)`. It has to be generic, because digg holds an `Observable<Any>` and oppose an `Observable<ArrayList<Any>>`, and Kotlin would not accept the second where the first is declared. A type parameter `T` takes both without a cast, and the success lambda ignores the value anyway. The collect call has no declared type here. It is probably an `Observable` like the other two, since it goes through the same operators, and the compiler settles that question at once.

The third repetition is `UserUtils.getUserIDByAppId(appID)`, which appears five times across the three actions. It deserves a name for more than brevity: the class also has a `userID` property, and a reader could easily swap one for the other. I make it a function, `ownUserID()`, rather than a stored value. `appID` is a public `var`, and the current code looks the id up at the moment of each action. A field filled once could go stale, and a local at the top of each method would do the lookup even in branches that never use it.

I considered going further and merging digg and oppose into one method that takes a flag or a table of calls. The two are not truly symmetrical, though. Digg has a `"circle"` branch that oppose lacks, the general calls take `commentID` and `tabKey` in opposite order, and the result types differ. A merged version would need to encode those exceptions and would be harder to read than two short `when` blocks. Sharing the key groups and the ending removes what is really the same and leaves the differences in plain sight.

Take `tabKey` `"sheet_muster"`, `commentSource` `"textbook_for_customs_clearance_my"` and comment id `"15"`. Today `diggComment` matches the literal list of three keys, then the literal pair of sources, calls `model.diggLectureComment("15", appID, appType)` and posts `refresh_comment_list` on success. With the sets, both membership tests are true, so the same call is made with the same arguments, and `postOnSuccess` posts the same string from the main thread.

Now take `tabKey` `"circle"` with the same id. Digg still reaches `diggForumComment`, because its own branch comes first and `"circle"` is not in the set. Oppose has no such branch, so it continues to use the general `opposComment` with the id from `ownUserID()`. An empty `tabKey` belongs to neither set and ends in the general `else` in both methods, as it does now. I keep the missing circle case in oppose as it is, since this work must not alter which endpoint any input reaches.

Nothing outside the class needs to follow. The comment fragment calls `diggComment`, `opposComment` and `collComment` with ids only, those signatures stay as they are, and everything new is private. The comments need some care: the remark about swallowed errors moves to the shared function, where it now applies to all three actions, and the note in `listCall` stops giving a count that would go out of date when the set grows.

A test should pin the mapping rather than the helpers. For each of the three sheet keys, crossed with the source `"sheet"`, both lecture sources and one other source, it should check which model method digg and oppose call. It should also check that a success posts exactly one event with the right string for each action, and that a failing call posts none and does not throw. Those checks should hold equally before and after the work.

@@ -74,6 +74,15 @@
      * already on screen instead of showing an empty list.
      */
     private var hasShownData = false
+    /**
+     * The tab keys that stand for sheets. listCall, diggComment and opposComment treat them alike.
+     */
+    private val SHEET_TAB_KEYS = setOf("sheet", "sheet_test_center", "sheet_muster")
+    /**
+     * The comment sources that list lecture comments. Under a sheet tab key, digg and oppose use
+     * the lecture calls for them.
+     */
+    private val LECTURE_SOURCES = setOf("textbook_for_customs_clearance", "textbook_for_customs_clearance_my")
 
     override fun initData(bundle: Bundle?) {
         if (bundle != null) {
@@ -129,8 +138,8 @@
      */
     private fun listCall(): Observable<CommentData> {
         val model = AllModelSingleton.getCommentModel()
-        // The three sheet tab keys share the sheet endpoints.
-        val sheet = tabKey == "sheet" || tabKey == "sheet_test_center" || tabKey == "sheet_muster"
+        // All sheet tab keys share the sheet endpoints.
+        val sheet = tabKey in SHEET_TAB_KEYS
         return when (commentSource) {
             "my" -> when {
                 tabKey == "experience" -> model.getMyExperienceCommentList(userID, toUserId, currentPage, PAGE_SIZE, appType, appID)
@@ -254,18 +263,16 @@
         // "sheet" with source "textbook_for_customs_clearance" uses diggLectureComment.
         val observable: Observable<Any> = when (tabKey) {
             "circle" -> model.diggForumComment(questionID, commentID, appID, appType)
-            "experience" -> model.diggExperienceComment(commentID, appType, appID, UserUtils.getUserIDByAppId(appID))
-            "sheet", "sheet_test_center", "sheet_muster" -> when (commentSource) {
+            "experience" -> model.diggExperienceComment(commentID, appType, appID, ownUserID())
+            in SHEET_TAB_KEYS -> when (commentSource) {
                 "sheet" -> model.diggSheetComment(commentID, sheetType, sheetID, appID, appType)
-                "textbook_for_customs_clearance", "textbook_for_customs_clearance_my" -> model.diggLectureComment(commentID, appID, appType)
+                in LECTURE_SOURCES -> model.diggLectureComment(commentID, appID, appType)
                 else -> model.diggSheetCommentByQuestion(commentID, sheetType, sheetID, appID, appType)
             }
-            else -> model.diggComment(UserUtils.getUserIDByAppId(appID), appID, appType, commentID, tabKey)
-        }
-        // On success it broadcasts "refresh_comment_list" so subscribers reload. Errors are
-        // swallowed with no message.
-        addDispose(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ EventBus.getDefault().post("refresh_comment_list") }, {}))
+            else -> model.diggComment(ownUserID(), appID, appType, commentID, tabKey)
+        }
+        // The event tells subscribers to reload the list.
+        postOnSuccess(observable, "refresh_comment_list")
     }
 
     override fun opposComment(commentID: String) {
@@ -273,27 +280,41 @@
         // Same choice as diggComment but with no circle case, so circle comments go to the general
         // opposComment.
         val observable: Observable<ArrayList<Any>> = when (tabKey) {
-            "experience" -> model.opposExperienceComment(commentID, appType, appID, UserUtils.getUserIDByAppId(appID))
-            "sheet", "sheet_test_center", "sheet_muster" -> when (commentSource) {
+            "experience" -> model.opposExperienceComment(commentID, appType, appID, ownUserID())
+            in SHEET_TAB_KEYS -> when (commentSource) {
                 "sheet" -> model.opposSheetComment(commentID, sheetType, sheetID, appID, appType)
-                "textbook_for_customs_clearance", "textbook_for_customs_clearance_my" -> model.opposLectureComment(commentID, appID, appType)
+                in LECTURE_SOURCES -> model.opposLectureComment(commentID, appID, appType)
                 else -> model.opposSheetCommentByQuestion(commentID, sheetType, sheetID, appID, appType)
             }
-            else -> model.opposComment(UserUtils.getUserIDByAppId(appID), appID, appType, tabKey, commentID)
-        }
-        // Success posts the same refresh event as a digg; errors are ignored.
-        addDispose(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ EventBus.getDefault().post("refresh_comment_list") }, {}))
+            else -> model.opposComment(ownUserID(), appID, appType, tabKey, commentID)
+        }
+        // Success posts the same refresh event as a digg.
+        postOnSuccess(observable, "refresh_comment_list")
     }
 
     /**
      * Uses the general collect call for every tab and posts "REFRESH_COMMENT_COLL" on success.
      */
     override fun collComment(commentID: String, questioID: String) {
-        addDispose(AllModelSingleton.getCommentModel()
-            .collComment(UserUtils.getUserIDByAppId(appID), appID, appType, tabKey, commentID, questioID)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ EventBus.getDefault().post("REFRESH_COMMENT_COLL") }, {}))
+        val observable = AllModelSingleton.getCommentModel()
+            .collComment(ownUserID(), appID, appType, tabKey, commentID, questioID)
+        postOnSuccess(observable, "REFRESH_COMMENT_COLL")
+    }
+
+    /**
+     * The user id stored for appID, looked up on each call. Digg, oppose and collect send this id
+     * and not userID, which can come from the bundle.
+     */
+    private fun ownUserID(): String = UserUtils.getUserIDByAppId(appID)
+
+    /**
+     * Runs a digg, oppose or collect call on the io scheduler and posts event on the main thread
+     * when it succeeds. Errors are swallowed with no message.
+     */
+    private fun <T> postOnSuccess(call: Observable<T>, event: String) {
+        addDispose(call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ EventBus.getDefault().post(event) }, {}))
     }
 
     override fun setCommentIsHaveMy() {
